The notification dialog shows a voucher's promotion code only as text, so a user has to remember it or retype it elsewhere. Tapping a non-empty code should copy it to the clipboard and briefly show the copied code as confirmation, which avoids typing mistakes.

When the item has a voucher, the present code makes `tvPromotionCode` visible and sets its text to `getCode()`, or to an empty string when the code is null. That branch only displays the value and attaches no click listener, so tapping the code does nothing. A promotion code is meant to be entered somewhere else, so the dialog should let the user take it along.

I attach the listener in the same branch that sets the text, because the code is already known there and the copied value is then exactly the displayed one. Making the text selectable would be a smaller change, but it needs a long press and selection handles for what should be a single tap. I keep the dialog open after copying, since the user may still want to read the message. For confirmation I show a `Toast` containing the code itself. A worded message would need a translated string resource, while the code reads the same in every language and shows the user what was copied. Recent Android versions also display their own clipboard notice, so both may appear there, which I accept.

A voucher can have a null or empty code, and the field then stays visible but blank. I attach no listener in that case, because a tap would otherwise replace the user's clipboard content with an empty string. When the voucher is null, the view is still set to `View.GONE`, so there is nothing to tap.

With the code `SAVE10`, the field shows `SAVE10` today and a tap has no effect; afterwards a tap puts `SAVE10` on the clipboard and shows a short toast with the same text. With a null code, the field shows an empty string both before and after, and a tap leaves the clipboard alone. A test should pin down both cases, and also that the displayed text is unchanged.

@@ -9,6 +9,9 @@
 package com.alnenor.android.ui.fragment.dashboard
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -239,7 +243,18 @@
         if (voucher != null) {
             tvPromotionCode?.visibility = View.VISIBLE
             // A voucher with a null code shows an empty but visible field.
-            tvPromotionCode?.text = mNotificationsItem?.voucher?.getCode() ?: ""
+            val promotionCode = mNotificationsItem?.voucher?.getCode() ?: ""
+            tvPromotionCode?.text = promotionCode
+            // Tapping the code copies it; an empty code gets no listener, so a tap on the blank
+            // field leaves the clipboard as it is.
+            if (promotionCode.isNotEmpty()) {
+                tvPromotionCode?.setOnClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promotion code", promotionCode))
+                    // The toast shows the code itself, which needs no translation.
+                    Toast.makeText(it.context, promotionCode, Toast.LENGTH_SHORT).show()
+                }
+            }
         } else {
             tvPromotionCode?.visibility = View.GONE
         }
